A popup menu always grows to its content width, whatever its parent allows, so one long item title can make it wider than the screen. Let callers set an upper limit on the menu's width in pixels. Menus without a limit, or within it, must measure as today.

The cause sits in onMeasure, which discards both incoming specs and passes 0, 0 to LinearLayout. Zero is MeasureSpec.UNSPECIFIED, so nothing bounds the width. If the items want 900 pixels, the menu reports 900, even where its parent offers 600. A caller has no way to influence that from outside, because any spec it supplies is dropped.

The simplest-looking cure is to honour the parent's widthMeasureSpec, but that changes the size of every existing menu whose parent passes something tighter or exact, and callers probably rely on the content sizing. I prefer an explicit limit that is off by default. MenuPopupWindow already hands out its menu through getMenuView, so code that owns a popup can reach a setter on the view without any change there. The value is in pixels, and zero or a negative number means no limit.

I keep the unspecified pass first and measure again only when its result exceeds the limit. Going straight to an AT_MOST spec is shorter, but an item whose inner views fill the available width could then stretch a short menu up to the limit. With a limit of 600, content of 400 still gives 400 after a single pass, while content of 900 triggers a second pass and ends at no more than 600. The height stays unspecified, so titles that wrap can make the menu taller. In a horizontal menu the limit covers the whole strip, so later items are the ones squeezed; the setter's comment should say so.

Changing the limit has to request a layout, and setting the same value again need not. The comment on onMeasure says the menu always measures to its content, which stops being true and needs rewording. A test should pin down the width with no limit, with content below and exactly at the limit, and with content above it, plus a return to content width once the limit goes back to 0.

@@ -37,6 +37,10 @@
      * requestLayout.
      */
     private boolean pendingRelayout = false;
+    /**
+     * Upper bound on the menu's width in pixels; 0 or less means the width is not limited.
+     */
+    private int maxWidth = 0;
     private OnMenuItemClickListener itemClickListener;
 
     public QtMenuView(Context context) {
@@ -297,12 +301,26 @@
     }
 
     /**
-     * Both specs are 0, which is MeasureSpec.UNSPECIFIED, so the menu always measures to its
-     * content size whatever its parent allows.
+     * Limits the width of the whole menu, in pixels; 0 or less removes the limit. In a horizontal
+     * menu the last items are the ones that get squeezed.
+     */
+    public void setMaxMenuWidth(int maxWidth) {
+        if (maxWidth != this.maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Both specs are 0, which is MeasureSpec.UNSPECIFIED, so the menu measures to its content size
+     * whatever its parent allows. Only content wider than maxWidth is measured again within it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(0, 0 );
+        if (maxWidth > 0 && getMeasuredWidth() > maxWidth) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0);
+        }
     }
 
     /**
